The phrase-based commands here (pinch, double tap, navigate forward, the multi_key_ctrl_a shortcut and select all) return one candidate action for every localized phrasing that scores at least 0.8 against the spoken argument. When a resource lists several close phrasings, one utterance yields two or three identical actions that differ only in score and command string. Each of these commands should offer at most one candidate, tagged with the phrasing that matched best. That keeps the candidate list free of duplicates and still shows which phrasing was recognised. The 0.8 threshold and every other command stay as they are.

Five branches of getActions share one shape. Case 0 (pinch), case 1 (double tap), case 2 (navigate forward), case 3 (multi_key_ctrl_a) and the default branch (select all) each read a localized string resource and split it on ';'. Each phrasing is scored with MatchUtils.matchScore against ActionNameMapper.getFirstArgument(deps.resultListHolder), and a new action is appended for every phrasing whose score is 0.8 or more. The comments in the first two branches say this outright. Two close phrasings can both produce a pinch action, and a double tap is offered once for every phrasing that scores 0.8 or more.

That is the weakness. A localized keyword list exists so that several ways of saying the same thing all reach the same command. It is not meant to turn one utterance into several candidates. When a spoken argument sits close to two phrasings, the caller receives two PinchAction2 objects, or two NavigationAction(0) objects, that would do exactly the same thing. They differ only in the score and in the command string attached. Whatever ranks or lists candidates downstream probably has to sort out these duplicates, and if it shows alternatives to the user it shows the same command twice. The same keyword lookup is also written out five times with different variable names, so any change to the matching rule has to be made in five places.

What I want is one result per command. If any phrasing reaches 0.8, the branch emits a single action whose score is the highest score seen and whose command string is the phrasing that produced it. If none reaches 0.8, the branch returns an empty list, as it does today. The threshold does not move. The actions are built with exactly the constructors and arguments used now, and setScore is still called before setCommandString in the same chain.

I can get this two ways. I could keep the five loops and give each its own running maximum. That repeats five times the very thing I want to fix. Or I can pull the lookup into one private static helper that takes deps and a resource id, scores every phrasing, and returns the best match or null. Each branch then shrinks to a call, a null check and the existing add. Only the helper does any scoring, so the five commands cannot drift apart later. I am taking the helper.

The helper has to return two things: the phrasing and its score. Both are needed, because the action gets the score through setScore and the phrasing through setCommandString. I could return just the phrase and let each branch score it again. That would call matchScore twice for the winner and spread the scoring back across the branches. So a tiny private nested holder with a final phrase and a final score is the cleanest choice. It is private, so nothing outside depends on it.

Ties need a rule. I keep the earlier phrasing when two scores are equal, so the replacement only happens when a later score is strictly greater. That makes the result depend only on the resource's order and not on anything incidental. It also means a list in which every phrasing scores 1.0 reports the first one, which is the most natural reading of "the phrasing that matched".

The helper keeps calling ActionNameMapper.getFirstArgument(deps.resultListHolder) inside the loop, just as each branch does now. Hoisting it would need a local whose declared type I would have to commit to, and the saving is small. It is called the same way with the same argument, so I leave that detail as it is.

Several branches stay out of this. Case 4 matches a single turn_off_split phrase with no splitting, so it already yields at most one action. Case 6 matches one literal phrase and needs an exact 1.0. Case 5 builds node actions through AbstractVoiceAction.getActionList and rewrites them in place. Its several results are different nodes, not duplicate phrasings, so collapsing them would be wrong. None of these three changes.

All cases of a Java switch share one scope, so the new locals need names that clash with nothing already declared there. The existing code uses arrayList through arrayList7, split through split5, string5, score2, actionList, hideScore and the two action variables, and it keeps str, score and keyword inside loop blocks. I name the match locals pinch, doubleTap, forward, ctrlA and selectAll. None of these collide.

Three comments become false and must be rewritten. The file header says keyword branches "keep entries scoring at least 0.8"; it now needs to say they keep only the best such entry. The case 0 comment about two close phrasings both producing a pinch action has to go. So does the case 1 comment about a double tap per phrasing. The comments on the NavigationAction and MultiKeyAction variants, and the one on select_all_keyword doubling as label and phrase list, are still accurate. I keep them next to the add they describe.

Here is an example. Suppose pinch_keyword holds three phrasings, P1;P2;P3, and the spoken argument scores 0.85 against P1, 0.95 against P2 and 0.4 against P3. Today case 0 returns two PinchAction2 objects: one with score 0.85 and command string P1, and one with score 0.95 and command string P2. With the helper it returns a single PinchAction2 with score 0.95 and command string P2. P3 is ignored in both versions because 0.4 is below 0.8.

A second example covers a tie and the empty case. If select_all_keyword holds S1;S2 and both score 1.0, the default branch today returns two RunTaskAction objects. Afterwards it returns one, tagged S1 with score 1.0, because S2 does not strictly beat it. If both scored 0.7, both versions return an empty list.

The registry maps "PINCH", "DOUBLE_CLICK", "BACK", "CURSOR_END" and "SELECT_ALL" to kinds 0, 1, 2, 3 and 7 of this provider, so those five keys see the change. Kind 7 reaches the default branch. Their lists can now hold at most one element where before they could hold several. The other three keys map to kinds 4, 5 and 6 and get exactly what they get today. The constructor and the public kind field are untouched.

A test should pin down four things for at least one of the five commands. First, a resource whose phrasings all fall below 0.8 gives an empty list. Second, one phrasing above 0.8 gives one action carrying that phrasing and its score. Third, two phrasings above 0.8 give one action carrying the higher score and its phrasing. Fourth, an exact tie gives the earlier phrasing. Another test should confirm that the default branch still builds RunTaskAction with select_all_keyword as the label resource and the trailing 1. A last check should confirm that case 4 still returns one BluetoothDisableAction, so nothing outside the five branches has moved.

@@ -3,7 +3,8 @@
  * by kind: pinch, double tap, navigate forward, the multi_key_ctrl_a shortcut, a Bluetooth action
  * keyed to the turn_off_split phrase, naming position-keyword nodes by their text, hiding debug
  * output, and select all for any other kind. Keyword branches split a ';'-separated localized
- * resource, score each entry with MatchUtils.matchScore and keep entries scoring at least 0.8.
+ * resource, score each entry with MatchUtils.matchScore and keep only the best entry scoring at
+ * least 0.8, so each of those commands offers at most one action.
  * Branch 5 instead asks AbstractVoiceAction.getActionList for node actions. It then rewrites each
  * action's command string and lowers its score. The provider stores only kind.
  */
@@ -42,51 +43,36 @@
         switch (kind) {
             case 0:
                 ArrayList arrayList = new ArrayList();
-                // Each phrasing is scored separately, so two close phrasings can both produce a
-                // pinch action, each tagged with its own phrase.
-                String[] split = deps.context.getString(R.string.pinch_keyword).split(";");
-                for (String str : split) {
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), str);
-                    if (score >= 0.8f) {
-                        arrayList.add(new PinchAction2("PINCH", R.string.pinch_label, R.string.empty_keyword).setScore(score).setCommandString(str));
-                    }
+                // Only the best-scoring phrasing produces a pinch action, tagged with that phrase.
+                PhraseMatch pinch = bestPhrase(deps, R.string.pinch_keyword);
+                if (pinch != null) {
+                    arrayList.add(new PinchAction2("PINCH", R.string.pinch_label, R.string.empty_keyword).setScore(pinch.score).setCommandString(pinch.phrase));
                 }
                 return arrayList;
             case 1:
                 ArrayList arrayList2 = new ArrayList();
-                String[] split2 = deps.context.getString(R.string.double_click_keyword).split(";");
-                for (String str : split2) {
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), str);
-                    if (score >= 0.8f) {
-                        // A double tap is offered once for every phrasing that scores 0.8 or more.
-                        arrayList2.add(new DoubleTapCenterAction("DOUBLE_CLICK", R.string.double_click_label, R.string.empty_keyword).setScore(score).setCommandString(str));
-                    }
+                PhraseMatch doubleTap = bestPhrase(deps, R.string.double_click_keyword);
+                if (doubleTap != null) {
+                    // A single double tap is offered, tagged with the best-matching phrasing.
+                    arrayList2.add(new DoubleTapCenterAction("DOUBLE_CLICK", R.string.double_click_label, R.string.empty_keyword).setScore(doubleTap.score).setCommandString(doubleTap.phrase));
                 }
                 return arrayList2;
             case 2:
                 ArrayList arrayList3 = new ArrayList();
-                String[] split3 = deps.context.getString(R.string.navigation_forward_keyword).split(";");
-                for (int i = 0; i < split3.length; i++) {
-                    String str = split3[i];
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), str);
-                    if (score >= 0.8f) {
-                        // The int selects the NavigationAction variant; ScrollRightProvider builds
-                        // variant 1 of the same class for its counted move.
-                        arrayList3.add(new NavigationAction(0).setScore(score).setCommandString(str));
-                    }
+                PhraseMatch forward = bestPhrase(deps, R.string.navigation_forward_keyword);
+                if (forward != null) {
+                    // The int selects the NavigationAction variant; ScrollRightProvider builds
+                    // variant 1 of the same class for its counted move.
+                    arrayList3.add(new NavigationAction(0).setScore(forward.score).setCommandString(forward.phrase));
                 }
                 return arrayList3;
             case 3:
                 ArrayList arrayList4 = new ArrayList();
-                String[] split4 = deps.context.getString(R.string.multi_key_ctrl_a).split(";");
-                for (int i = 0; i < split4.length; i++) {
-                    String str = split4[i];
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), str);
-                    if (score >= 0.8f) {
-                        // Variant 0 of MultiKeyAction serves the multi_key_ctrl_a phrasings;
-                        // KeyboardZoomProvider builds variant 2 for another shortcut.
-                        arrayList4.add(new MultiKeyAction(0).setScore(score).setCommandString(str));
-                    }
+                PhraseMatch ctrlA = bestPhrase(deps, R.string.multi_key_ctrl_a);
+                if (ctrlA != null) {
+                    // Variant 0 of MultiKeyAction serves the multi_key_ctrl_a phrasings;
+                    // KeyboardZoomProvider builds variant 2 for another shortcut.
+                    arrayList4.add(new MultiKeyAction(0).setScore(ctrlA.score).setCommandString(ctrlA.phrase));
                 }
                 return arrayList4;
             case 4:
@@ -151,16 +137,38 @@
             // Any kind outside 0 through 6 lands here.
             default:
                 ArrayList arrayList7 = new ArrayList();
-                String[] split5 = deps.context.getString(R.string.select_all_keyword).split(";");
-                for (String keyword : split5) {
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), keyword);
-                    if (score >= 0.8f) {
-                        // select_all_keyword serves both as the phrase list and as the label
-                        // resource, and the final 1 is passed to RunTaskAction unchanged.
-                        arrayList7.add(new RunTaskAction("SELECT_ALL", R.string.select_all_keyword, R.string.empty_keyword, 1).setScore(score).setCommandString(keyword));
-                    }
+                PhraseMatch selectAll = bestPhrase(deps, R.string.select_all_keyword);
+                if (selectAll != null) {
+                    // select_all_keyword serves both as the phrase list and as the label
+                    // resource, and the final 1 is passed to RunTaskAction unchanged.
+                    arrayList7.add(new RunTaskAction("SELECT_ALL", R.string.select_all_keyword, R.string.empty_keyword, 1).setScore(selectAll.score).setCommandString(selectAll.phrase));
                 }
                 return arrayList7;
         }
     }
+
+    // The best-scoring phrasing of a keyword resource, with the score it reached.
+    private static final class PhraseMatch {
+        final String phrase;
+        final float score;
+
+        PhraseMatch(String phrase, float score) {
+            this.phrase = phrase;
+            this.score = score;
+        }
+    }
+
+    // Scores every ';'-separated phrasing of the resource against the first argument and returns
+    // the highest scorer at or above 0.8. On equal scores the earlier phrasing is kept. Returns
+    // null when no phrasing reaches the threshold.
+    private static PhraseMatch bestPhrase(ActionDeps deps, int resId) {
+        PhraseMatch best = null;
+        for (String phrase : deps.context.getString(resId).split(";")) {
+            float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrase);
+            if (score >= 0.8f && (best == null || score > best.score)) {
+                best = new PhraseMatch(phrase, score);
+            }
+        }
+        return best;
+    }
 }
